The live home screen loses the user's place. Someone who picks a subcategory page, leaves the screen and comes back finds the pager on the category's default page again, because returning rebuilds it and nothing recalls the choice. Rebuilds can also overlap, so one for an earlier category can finish late and replace the category requested last.

Rebuilding the pager for the same category should reopen the page selected last, also after the view has been recreated. When rebuilds overlap, only the newest should take effect. A subcategory in the entry arguments still wins, and switching category still opens the default.

The reset comes from the way the collector in `onViewCreated` chooses a subcategory name. It runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection starts again on every return to the screen. If `categoryFlow` replays its current value, which it probably does as the source of the current category, the same category arrives again and the pager is rebuilt. The name passed to `initSubCategories` comes only from the `FeedOptions` in the arguments. The first finished build clears those arguments, so every later build gets null.

Take a user who opens a category without entry options, swipes to a subcategory named "Music", opens another screen and returns. Under the present lines `options` is null, `options?.subCategory` is null, and the rebuild picks the provider default, so "Music" is gone. With the new lines, `selectSubCategory` has stored the category together with "Music" in `lastSelection`. The collector then passes "Music", and the rebuilt pager opens on that page.

I considered skipping the rebuild when the adapter already holds the emitted category. That would keep the page while the view survives, but it fails once the view is destroyed and created again, because the new pager has no adapter and needs a full build. It would also stop the subcategories from being fetched again on return, which happens today. Remembering the name covers both situations and leaves the rebuild itself as it is.

The selection lives in a plain field of the fragment, so it outlasts the view but not the fragment instance. I store the subcategory name rather than the position because the list is fetched again and its order may differ. A remembered name that is no longer in the list is treated like any other unmatched name, so the default opens. I keep the category in the same pair, because a name chosen in one category must not be applied to another.

The fallback belongs in the collector and not inside `initSubCategories`. That function is also called from `CategorySelectListener`, and a caller that passes null there should still get the default. In the collector, `options?.subCategory` stays on the left of the elvis operator, so a deep link or other entry that names a subcategory keeps priority over the remembered one. `rememberedSubCategory` returns null when the last selection belongs to a different category, and switching category therefore still opens the default.

The second cause is in `initSubCategories`, which starts a coroutine for every call and keeps no handle on the previous one. Suppose category "Games" is requested first and "Talk" shortly afterwards, and the subcategories of "Games" take longer to load. Today both coroutines run to the end, so "Games" finishes last, replaces the pager the user asked for and then reports a "Games" page. This assumes that the fetch suspends, which is probable since it is called from a coroutine.

Overlap does harm even when the fetch returns at once, because each rebuild waits 200 ms before it reports the current page and reattaches the callback. Two rebuilds inside that window report the page twice. The earlier one can also reattach the callback while the later one is still loading, which is exactly the state that detaching first is meant to prevent. Now that a reported page is also remembered, a false report would do more damage than before, so I see this as part of the same problem.

Keeping the job in `rebuildJob` and cancelling it before the next launch settles both forms of overlap. In the example, the "Games" coroutine is cancelled while it loads or waits, and only "Talk" reaches the pager. Using `collectLatest` in the collector would not be enough, because `initSubCategories` launches its own coroutine and returns immediately, and because calls from the listener do not pass through the flow. Cancellation relies on the fetch being cooperative, which still has to be checked.

Cancelling brings one risk of its own. A listener may request a category with an explicit name, and the flow may then emit the same category before that build is done. The collector's call would cancel the explicit one and, with nothing remembered yet, open the default. I therefore record a non-null `subCategoryName` at the top of `initSubCategories`, before the old job is cancelled, so the replacing build finds the requested name.

Order also matters when a page is reported. `viewModel.setCategory` may make `categoryFlow` emit, and the collector can run before the call returns, so `lastSelection` has to be assigned first. For the same reason I move the manual report to the end of `attachPagerListener`. As the code stands, a rebuild started by that report would detach the callback, and the older coroutine would then carry on and register it again. With the report last, nothing of the older rebuild remains to run.

Clearing the arguments stays where it is, after the pager has been built. A rebuild that is cancelled while loading has not cleared them, so the build that replaces it still sees the entry subcategory. One small gap remains: a swipe made while a rebuild is loading happens with the callback detached, so it is not recorded. Keeping the callback attached during loading would be worse, because a swipe on the old pager could report the old category over the new one.

Tests should drive the fragment with a fake flow and a controllable fetch. The main case selects a page that is not the default, stops and restarts the fragment, and expects the same page; a variant recreates the view in between. Another case requests two categories, completes the first fetch last, and expects the second category in the pager with a single page report. Further cases should pin that entry arguments win over the remembered name, and that a category change opens the default.

@@ -2,10 +2,11 @@
  * Hosts the live-rooms home screen, with a toolbar compose view, a start-room header and a
  * ViewPager2 of feed subcategories, all driven by HomeLiveViewModel. In onViewCreated it wires the
  * click listeners, observes the navigation and creator-role LiveData, connects the socket and
- * collects categoryFlow while STARTED. Each emitted category rebuilds the pager. The rebuild
- * detaches the page callback, fetches the subcategories and picks the one named in the entry
- * arguments or else the provider default. After a 200 ms delay it reports the current page and
- * reattaches the callback. The socket is disconnected again in onDestroyView.
+ * collects categoryFlow while STARTED. Each emitted category rebuilds the pager and cancels a
+ * rebuild that is still running. The rebuild detaches the page callback, fetches the subcategories
+ * and picks the one named in the entry arguments, else the one last selected in that category, else
+ * the provider default. After a 200 ms delay it reattaches the callback and reports the current
+ * page. The socket is disconnected again in onDestroyView.
  */
 package io.garbebex.valtara.ui.home.live
 
@@ -40,6 +41,7 @@
 import io.valtara.domain.entity.room.RoomShort
 import io.valtara.domain.entity.room.join.JoinRoomExtra
 import io.valtara.domain.entity.room.join.RoomProviderConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.BottomNavHost
@@ -71,6 +73,17 @@
      * nothing.
      */
     private var subCategoryAdapter: FeedCategoryPagerAdapter? = null
+    /**
+     * Category and subcategory name that were requested or selected last. Kept in the fragment and
+     * not in the view, so a rebuild of the same category reopens the page the user left, even
+     * after the view was recreated.
+     */
+    private var lastSelection: Pair<FeedCategory, String>? = null
+    /**
+     * The latest pager rebuild, including its delayed callback registration. initSubCategories
+     * cancels it before starting the next one.
+     */
+    private var rebuildJob: Job? = null
     val viewModel: HomeLiveViewModel by viewModel()
     /**
      * Resolved lazily through Koin, with parameters built by HomeLiveToolbarFactory for this
@@ -147,6 +160,9 @@
         val category = subCategoryAdapter?.feedCategory
         val subCategory = subCategoryAdapter?.subCategories?.getOrNull(position)
         if (category != null && subCategory != null) {
+            // Stored before the view model is told, because setCategory may make categoryFlow emit
+            // and the rebuild that follows reads the stored selection.
+            lastSelection = category to subCategory.name
             viewModel.setCategory(category, subCategory)
             // Records the entry point under the parent category's name, with the subcategory name
             // as an extra.
@@ -192,13 +208,14 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner) { onCreatorRoleReceive(it as Boolean) }
         viewModel.connectSocket()
         // Collection restarts each time the fragment returns to STARTED. Every emission re-reads
-        // the arguments, but initSubCategories clears them, so later rebuilds get a null name and
-        // fall back to the default subcategory.
+        // the arguments, but initSubCategories clears them, so later rebuilds use the subcategory
+        // last selected in the same category. After a change of category there is none, and the
+        // default subcategory opens.
         viewLifecycleOwner.lifecycleScope.launch {
             this@HomeLiveFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.categoryFlow.collect { category ->
                     val options = arguments?.getParcelable<FeedOptions>("feed_live_entry_options")
-                    initSubCategories(category, options?.subCategory)
+                    initSubCategories(category, options?.subCategory ?: rememberedSubCategory(category))
                 }
             }
         }
@@ -241,8 +258,26 @@
         setHeaderState(startRoomLazy.value)
     }
 
+    /**
+     * Name of the subcategory last requested or selected in this category. Null when the last
+     * selection belongs to another category, so that the rebuild opens the provider default.
+     */
+    private fun rememberedSubCategory(category: FeedCategory): String? =
+        lastSelection?.takeIf { (selectedCategory, _) -> selectedCategory.name == category.name }?.second
+
+    /**
+     * Rebuilds the pager for the category and opens the page named subCategoryName, or the default
+     * page for null. The newest request wins: a rebuild that is still loading, or still waiting to
+     * reattach the page callback, is cancelled.
+     */
     fun initSubCategories(category: FeedCategory, subCategoryName: String?) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Stored before loading starts, so that another rebuild of the same category that replaces
+        // this one still opens the requested page.
+        if (subCategoryName != null) {
+            lastSelection = category to subCategoryName
+        }
+        rebuildJob?.cancel()
+        rebuildJob = viewLifecycleOwner.lifecycleScope.launch {
             // Detached first so that setting the adapter and the current item during the rebuild
             // cannot trigger selectSubCategory with a half-built adapter.
             binding.subCategoryPager.unregisterOnPageChangeCallback(stateLazy.value)
@@ -265,8 +300,8 @@
                     SubCategoryPageConfigurator(viewModel.categoryProvider, this@HomeLiveFragment, items, 20)
                 )
             }
-            // Clearing the arguments makes the entry subcategory apply only to the first build
-            // after the screen opens.
+            // Clearing the arguments gives the entry subcategory priority only in the first
+            // completed build after the screen opens; later builds follow lastSelection.
             arguments?.clear()
             attachPagerListener()
         }
@@ -275,13 +310,14 @@
     /**
      * After 200 ms the current page is reported once by hand, because the callback was detached
      * while the pager changed; unregistering before registering stops the callback being added
-     * twice.
+     * twice. The report comes last because it may start another rebuild through the view model,
+     * and that rebuild must not have its detached callback registered again by this one.
      */
     private suspend fun attachPagerListener() {
         delay(200)
-        selectSubCategory(binding.subCategoryPager.currentItem)
         binding.subCategoryPager.unregisterOnPageChangeCallback(stateLazy.value)
         binding.subCategoryPager.registerOnPageChangeCallback(stateLazy.value)
+        selectSubCategory(binding.subCategoryPager.currentItem)
     }
 
     companion object {
